The bus marker colour field in the location response, stored as bus_mark_c, is the only property whose accessors do not follow its own name. They are called getBusmark_c and setBusmark_c, which drops the underscore. Every other property keeps its exact key, such as sts_c, locsts_c and bus_cod.

If the response is bound through accessor names, the bus_mark_c value from the server never reaches the object, and the marker colour stays null. The property should be readable and writable under its real name. Existing Java callers that use the old accessors must keep working.

LocationDetail is the payload type of ResponseLocationModel, so it is what the location response is parsed into. Its fields are named after the keys of that response: busno, sts, sts_c, locsts_c, bus_cod, school_loc and the others. For every field except one, the accessor is "get"/"set" plus the field name unchanged, so getSts_c goes with sts_c and getBus_cod with bus_cod. The exception is bus_mark_c. It is private, and its getter and setter are getBusmark_c and setBusmark_c, with the underscore between "bus" and "mark" missing.

That mismatch matters as soon as anything binds the object through bean accessors rather than raw fields. A property-based mapper derives the property name from the accessor. Here it sees a property called busmark_c and no property called bus_mark_c. The private field alone is not picked up. Take a response body carrying "bus_mark_c": "red". Today the key matches no setter, so it is either ignored or rejected as unknown, depending on the mapper's settings. Either way getBusmark_c() returns null. The Javadoc above the accessors already says they belong to "the bus_mark_c property", which shows the intent was the full name.

I give the property a canonical pair named exactly like the others, getBus_mark_c and setBus_mark_c. These go where the old pair stands now, with the same Javadoc. With these in place, the same "bus_mark_c": "red" body binds through setBus_mark_c, and getBus_mark_c() returns "red".

I could simply rename the existing methods, but other code in the program probably calls getBusmark_c or setBusmark_c to colour the bus marker. Removing them would break those callers at compile time. So the old names stay as thin aliases that delegate to the new pair, marked @Deprecated with a Javadoc pointer to the replacement. I place them at the end of the class, after setMessage, so the regular accessor block reads uniformly. The aliases touch only bus_mark_c, through the new methods, so both names always see the same value.

I also considered changing the field name to busmark_c so that it lines up with the old accessors. That would move the property the wrong way. It would no longer match the server's key, and any binding that reads fields directly would lose the value too. The key is fixed by the server and must not change, so the accessors have to follow the field, not the reverse.

One side effect needs care. A property-based mapper now sees two accessor pairs that lead to the same field. When deserializing, that is harmless: "bus_mark_c" goes through the new setter, and a payload that happened to use "busmark_c" still lands in the same field through the deprecated one. If the object is ever serialized, both keys would be written with the same value. This class is probably only read from responses, but that still has to be checked before relying on it. A field-based mapper is unaffected either way, because the field name does not change.

Nothing else in the class moves. The constructor still pre-fills bus_cod, school_cod and home_cod. The other accessors keep their names and bodies, and ResponseLocationModel keeps compiling because it only names the type.

A test should parse a minimal location payload containing "bus_mark_c": "red" and assert that getBus_mark_c() returns "red". In the same test, it should assert that the deprecated getBusmark_c() returns that same value. A second case should call setBusmark_c("blue") and check that getBus_mark_c() reports "blue", which pins down that the alias and the canonical pair share one field.

@@ -26,7 +26,7 @@
 	 * Gets the value of the bus_mark_c property.
 	 * 
 	 */
-	public String getBusmark_c() {
+	public String getBus_mark_c() {
 		return bus_mark_c;
 	}
 
@@ -34,7 +34,7 @@
 	 * Sets the value of the bus_mark_c property.
 	 * 
 	 */
-	public void setBusmark_c(String value) {
+	public void setBus_mark_c(String value) {
 		this.bus_mark_c = value;
 	}
 
@@ -246,4 +246,26 @@
 		this.message = value;
 	}
 
+	/**
+	 * Gets the value of the bus_mark_c property under its old accessor
+	 * name, which does not match the bus_mark_c key of the response.
+	 * 
+	 * @deprecated use {@link #getBus_mark_c()} instead.
+	 */
+	@Deprecated
+	public String getBusmark_c() {
+		return getBus_mark_c();
+	}
+
+	/**
+	 * Sets the value of the bus_mark_c property under its old accessor
+	 * name, which does not match the bus_mark_c key of the response.
+	 * 
+	 * @deprecated use {@link #setBus_mark_c(String)} instead.
+	 */
+	@Deprecated
+	public void setBusmark_c(String value) {
+		setBus_mark_c(value);
+	}
+
 }
